After a bind, `connectOrPair` only tells the caller that the watch is already paired or that pairing has started. Pairing then goes on in the system dialog, and the user may refuse it or the watch may drop out. The caller never learns how it ended, so the onboarding cannot tell a paired watch from one left without calls and audio. Let a caller that wants it be told once whether the watch ended up bonded. If pairing cannot start, the false return value stays the only answer. Callers that do not ask must get what they get today.

`connectOrPair` is a single expression today: `isBonded(mac) || createBond(mac, btMac)`. Its comment says that a paired watch needs nothing more and that otherwise pairing starts. So a return value of true covers two different situations: the bond exists, or the system has only begun to create it. Bonding on Android is asynchronous and usually waits for the user to confirm a dialog, so the final state is not known when the function returns. Nothing in the signature lets a caller hear about it later.

The platform announces every change with the `ACTION_BOND_STATE_CHANGED` broadcast, which carries the device and its new state. I want to listen to that for one address and stop at the first final state. The alternative is to let the caller poll `isBonded`, but a poll that reads "not bonded" cannot distinguish a refused pairing from one still waiting for the user. Changing the Boolean result into something richer does not help either, because the answer does not exist yet at that moment. An optional callback as the last parameter, null by default, fits better. The onboarding view model calls `connectOrPair(it, true)` with two arguments, and that call still compiles and takes the same path: bonded check first, then `createBond`, with the same Boolean returned.

Take a watch in `BOND_NONE` whose pairing the user refuses. Under the present line `isBonded` is false, `createBond` starts pairing and returns true, and that true is all the caller ever gets. With the callback, the function still returns true, then the broadcast with `BOND_BONDING` is ignored, and the one with `BOND_NONE` delivers false. If the user accepts, `BOND_BONDED` delivers true instead. For a watch that is bonded from the start, the present line returns true, and the new code returns true as well, after calling the callback with true straight away.

Order matters around the start of pairing. The receiver has to be registered before `createBond` runs, or a quick result could be missed. There is also a small gap between the first `isBonded` check and the registration, in which a pairing already in progress may finish. No broadcast would follow for the receiver, so after a successful `createBond` I check `isBonded` once more and finish with true if the bond is there. I do this only when a callback was given, so other callers pay for no extra query.

That second check means that two paths can try to report the same result, possibly on different threads if the caller is not on the main thread. Unregistering a receiver twice also throws an `IllegalArgumentException`. I therefore put both concerns behind one synchronized `stop`, which unregisters the first time and returns false afterwards. `finish` calls the callback only when `stop` returns true, so there is one report at most, and the callback itself runs outside the lock. When `createBond` returns false, the watcher is stopped silently, because the return value already says that pairing did not start. The comment has to state this, since a caller might otherwise wait for a callback that never comes.

The receiver needs a `Context` that outlives the constructor, whereas `context` is a plain constructor parameter now, used in the `adapter` initializer. It becomes a private property. `getInstance` probably hands in the application context, which has to be checked, because holding an activity here would leak it. The broadcast concerns every Bluetooth device, so the receiver compares the address with `mac` and ignores the rest. A missing state extra falls back to `BluetoothDevice.ERROR`, which matches neither branch.

A test should pin down that a bonded watch reports true at once, and that `BOND_BONDING` reports nothing. It should check that `BOND_BONDED` and `BOND_NONE` report true and false respectively, and that broadcasts for another address are ignored. It should also check that a second final broadcast gives no second report, and that a failed start returns false, leaves no receiver registered and never calls the callback. Finally, the two-argument call should register no receiver at all.

@@ -4,14 +4,17 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import app.log.AppLog
 
 /**
  * Classic-Bluetooth pairing with the watch (calls, audio): bond, or drop a bond, by address.
  */
 @SuppressLint("MissingPermission")
-class BluetoothHelper private constructor(context: Context) {
+class BluetoothHelper private constructor(private val context: Context) {
 
     private val adapter: BluetoothAdapter? =
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
@@ -35,8 +38,22 @@
 
     /**
      * After a bind: a watch already paired needs nothing more; otherwise pairing starts.
+     * [onPaired] is told once whether the watch ended up bonded: at once when it is already,
+     * else when pairing ends. It is not called when this returns false.
      */
-    fun connectOrPair(mac: String, btMac: Boolean): Boolean = isBonded(mac) || createBond(mac, btMac)
+    fun connectOrPair(mac: String, btMac: Boolean, onPaired: ((Boolean) -> Unit)? = null): Boolean {
+        if (isBonded(mac)) {
+            onPaired?.invoke(true)
+            return true
+        }
+        val watcher = onPaired?.let { BondWatcher(mac, it) }
+        watcher?.start()
+        val started = createBond(mac, btMac)
+        if (!started) watcher?.stop()
+        // Pairing may have ended just before the watcher was registered.
+        else if (watcher != null && isBonded(mac)) watcher.finish(true)
+        return started
+    }
 
     /**
      * Drops the bond with [mac] (hidden BluetoothDevice.removeBond). False when it could not be
@@ -53,6 +70,40 @@
         }
     }
 
+    /** Waits for pairing with [mac] to end and reports once whether it is bonded. */
+    private inner class BondWatcher(
+        private val mac: String,
+        private val onResult: (Boolean) -> Unit
+    ) : BroadcastReceiver() {
+        private var stopped = false
+
+        fun start() {
+            context.registerReceiver(this, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        }
+
+        /** False when it was stopped before. */
+        @Synchronized
+        fun stop(): Boolean {
+            if (stopped) return false
+            stopped = true
+            context.unregisterReceiver(this)
+            return true
+        }
+
+        fun finish(bonded: Boolean) {
+            if (stop()) onResult(bonded)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            if (device?.address != mac) return
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> finish(true)
+                BluetoothDevice.BOND_NONE -> finish(false)
+            }
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: BluetoothHelper? = null
